The clock-direction checks decide which message to print from two different follow-up readings of the wall clock: the "went backward" test uses one read and the "stood still" test a later one. A call can therefore report the clock as moving forward even though the reading it compared showed no change. Each verdict should rest on one consistent pair of readings. Callers also can only see the verdict as a printed line, so code that wants to react to a backward or frozen clock has to scrape standard output. The verdict should be available as a value too, with printing unchanged otherwise.

Each of the eight checkClockDirection methods stores one reading of System.currentTimeMillis in time. It then calls currentTimeMillis again inside the first condition and a third time inside the else-if. The comment on checkClockDirection1 already spells out the consequence. With time = 1000, a second read of 1000 and a third read of 1001, the less-than test fails, the equality test fails, and the forward message prints, even though the read that passed the first test showed the clock standing still. The verdict is built from two samples that were never compared with each other, so it describes no single interval.

A rarer case points the other way. Suppose the second read is 1001, so it is not less than time. Then the wall clock is set back and the third read returns 1000. The equality test now passes, and "Time stood still!" prints, although the clock actually moved forward and then back. Neither outcome is what the messages claim. The cause is the same in all eight copies: the second sample is never kept, so each branch takes a fresh one.

The second gap is that every check is void and its only output is a println. Code that wants to do something when the clock runs backward, such as skip a measurement or log a warning of its own, cannot ask these methods. It would have to redirect System.out and match the text. Both problems come from the same place, the comparison being inlined and tied to printing. So one change can fix both: pull the comparison out, feed it exactly two readings, and give its result back as a value.

I will add a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact string that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static between(before, after) on the enum does the comparison, in the same order and with the same operators as the current chain: after < before gives BACKWARD, after == before gives STILL, and anything else gives FORWARD. It compares the two longs directly and never subtracts them, so there is no overflow to reason about even for extreme values. A public measureClockDirection takes the first reading, takes exactly one more, and returns between of the two. It prints nothing, and it is what a caller uses when it wants the verdict as a value.

The eight printing methods then become one line each: print measureClockDirection().getMessage(). They stay public, non-static and void, with the same names, so any existing call statement compiles and links exactly as before. What changes is only the racy case. The message now describes the one pair of readings it came from.

Before settling on this I considered the smaller fix: keep each method's body and store the second read in a local before the if. That fixes the inconsistency, but it leaves eight copies of the comparison, and it still gives callers nothing but text. Another option is to change the check methods themselves to return the verdict. That would break binary compatibility for anything already compiled against a void signature, and it would mix printing and reporting in one call. A separate non-printing method plus thin printing wrappers keeps both uses clean.

Putting the messages on the enum constants rather than in a switch inside the wrappers means the strings live in one place. A test can check them against the old texts directly. It also keeps the wrappers free of branching, so all eight share the one definition of what each direction means and cannot drift apart again.

Here is a worked example with time = 1000. If the single follow-up read is 1000, the new code prints "Time stood still!" and measureClockDirection returns STILL. Today, the same first two reads followed by a third read of 1001 print "Ok, time still moving forward". If the follow-up read is 999 because the clock was stepped back, old and new agree: the first condition in the current code sees 999 < 1000 and prints the time-travelling line, and between(1000, 999) returns BACKWARD with the same message. If the follow-up read is 1001, the new code returns FORWARD. The old code usually agrees but can print the stood-still line if its third read happens to land back on 1000.

Edge cases are few because everything involved is a primitive long or an enum constant. between never sees null. Since the comparison is total, exactly one constant is returned for any pair, so exactly one message prints per call, as today. The readings are locals inside measureClockDirection, so the class still has no fields, and concurrent calls still share nothing but System.out. currentTimeMillis still follows the adjustable wall clock rather than a monotonic source. That is deliberate, because detecting a wall-clock step back is the point of the backward verdict.

Some comments have to follow the code. The header says the checks compare readings and print which way time seemed to move. It should now also say that the verdict can be returned as a value, while the printing methods still return nothing. The long comment in checkClockDirection1 describes the three-read behaviour and would become false, so it is rewritten to describe the single pair. The note on checkClockDirection5 refers to time being a local in checkClockDirection1, which is no longer where time lives, so it now just says the readings are locals. The note on checkClockDirection8 credits the else-if chain for printing exactly one message. That chain moves into between, so the note should rest on each pair falling into exactly one direction.

Nothing else in the class is touched. The failWithWrapped, sayHello, busyWait and currentDate methods are unrelated to the comparison. No new import is needed: the enum and the new method use only long arithmetic, System.currentTimeMillis and String, and the existing java.util.Date import stays for the date factories.

A test should pin between on the three boundary pairs: (1000, 999) is BACKWARD, (1000, 1000) is STILL, and (1000, 1001) is FORWARD. It should also try extremes such as (Long.MAX_VALUE, Long.MIN_VALUE), which must be BACKWARD, to show nothing wraps. It should check that the three getMessage strings are character for character the strings printed today, so captured output does not change. With System.out redirected, one check method should emit exactly one line, and that line should be one of the three messages. measureClockDirection cannot be driven to a particular verdict without controlling the clock, so the deterministic coverage belongs on between, and the measuring method only needs a smoke test that it returns a non-null constant.

The nested enum is public, so it becomes part of the class's surface. Its name is spelled as ClockDiagnostics.ClockDirection from outside the class. That is intended, since it is the whole point of letting callers act on the verdict.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless one-shot helpers: checks that compare wall-clock readings and print which way
- * time seemed to move, methods that always throw an unchecked exception wrapping a checked one,
+ * time seemed to move (or return that verdict as a ClockDirection without printing), methods that
+ * always throw an unchecked exception wrapping a checked one,
  * static greetings, empty counting loops, and factories for the current Date. The class has no
  * fields, so calls share no state and need no particular order. Printing goes to standard output,
  * and those methods return nothing.
@@ -12,44 +13,21 @@
 public class ClockDiagnostics {
 	
 	public void checkClockDirection1() {
-		// The message is chosen from two later reads, not one: the less-than test uses a second
-		// read and the equality test a third. Example: time = 1000, second read 1000 (not less),
-		// third read 1001 (not equal), so the forward message prints even though the second read
-		// showed no change.
-		long time = System.currentTimeMillis();
-		// currentTimeMillis follows the system wall clock, so this branch can be taken when the
-		// clock is set back between reads.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The message comes from a single pair of reads. Example: time = 1000 and a second read of
+		// 1000 prints the stood-still message, whatever the clock says afterwards.
+		// currentTimeMillis follows the system wall clock, so the backward message can print when
+		// the clock is set back between the two reads.
+		System.out.println(measureClockDirection().getMessage());
 	}
 	
 	
 	public void checkClockDirection2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(measureClockDirection().getMessage());
 	}
 	
 	
 	public void checkClockDirection3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(measureClockDirection().getMessage());
 	}
 	
 	
@@ -68,14 +46,7 @@
 	
 	
 	public void checkClockDirection4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(measureClockDirection().getMessage());
 	}
 	
 	
@@ -116,18 +87,11 @@
 	
 	
 	/**
-	 * As in checkClockDirection1, time is a local variable, so concurrent calls share nothing but
-	 * System.out.
+	 * As in checkClockDirection1, both readings are local variables, so concurrent calls share
+	 * nothing but System.out.
 	 */
 	public void checkClockDirection5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(measureClockDirection().getMessage());
 	}
 	
 	
@@ -150,14 +114,7 @@
 	
 	
 	public void checkClockDirection6() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(measureClockDirection().getMessage());
 	}
 	
 	
@@ -184,30 +141,16 @@
 	
 	
 	public void checkClockDirection7() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	
-	/**
-	 * The else-if chain ends in a plain else, so exactly one of the three messages prints per
-	 * call.
+		System.out.println(measureClockDirection().getMessage());
+	}
+	
+	
+	/**
+	 * Each pair of readings falls in exactly one ClockDirection, so exactly one of the three
+	 * messages prints per call.
 	 */
 	public void checkClockDirection8() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(measureClockDirection().getMessage());
 	}
 	
 	
@@ -381,4 +324,50 @@
 		// Runs the same ten empty iterations as busyWait1; the count is fixed and takes no input.
 		for (int ii = 0; ii < 10; ii++);
 	}
+	
+	
+	/**
+	 * Reads the wall clock twice and reports which way it appeared to move between the two
+	 * readings. Nothing is printed; the checkClockDirection methods print getMessage() of the
+	 * result.
+	 */
+	public ClockDirection measureClockDirection() {
+		long time = System.currentTimeMillis();
+		return ClockDirection.between(time, System.currentTimeMillis());
+	}
+	
+	
+	/**
+	 * Which way the wall clock appeared to move between two readings, with the line the
+	 * checkClockDirection methods print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockDirection(String message) {
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+		/**
+		 * Classifies two readings taken in order. The values are compared directly, never
+		 * subtracted, so any pair of longs gives exactly one direction.
+		 */
+		public static ClockDirection between(long before, long after) {
+			if (after < before) {
+				return BACKWARD;
+			} else if (after == before) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 }
